Lives never come back during a run: once lost, they stay lost however well the player scores. Passing each 50,000 points should award one extra life, as shooters usually do, up to a sensible limit. This gives long runs something to earn.

Score only grows in `hurt`, when an enemy, the boss or a gun runs out of hit points: `score += e.score` and `hits++`. `lives` only changes in `playerHit`, which decrements it and sets `hudDirty`. Nothing ever raises it again, so score has no effect on survival.

I want to find the award where the score changes, not in the frame loop. Keeping a "next extend" threshold would mean resetting it at every new game. That reset probably happens in the game setup outside this class, and I would rather not depend on it. Instead, I can keep the score from before the kill and compare `before / EXTEND_SCORE` with `score / EXTEND_SCORE`. That needs no stored state and works however the score was reset. The largest single award is a boss, `data[6] * 50`, at most 150 * 50 = 7500. That is far below 50,000, so one kill can cross at most one threshold, and a single `lives++` is enough. I cap lives at `MAX_LIVES` = 9 so the HUD figure stays at one digit, and I set `hudDirty` the same way `playerHit` does, so the new count is redrawn.

For example, take a score of 49,950 and two lives, and shoot down a kind-0 enemy worth 100. Today the score becomes 50,050 and lives stay at 2. With the change, 50,050 / 50,000 = 1 is greater than 49,950 / 50,000 = 0, so lives become 3. A later kill taking 50,050 to 50,150 gives nothing more. With lives already at 9, crossing a threshold leaves lives at 9.

A test should set `score` to 49,950 and `lives` to 2, add a 1-hp enemy worth 100 to the ENEMY layer, and call `hurt` on it. It should then expect 3 lives and `hudDirty` set. A second case with lives at 9 should expect them to stay at 9.

@@ -168,6 +168,9 @@
 
 	// Stage 1's bomber carries its three guns at these offsets from its centre
 	static final int[] GUN_X = {-28, 0, 28};
+
+	// Points for each extra life, and the most lives that can be held
+	static final int EXTEND_SCORE = 50000, MAX_LIVES = 9;
 
 	// Sprite art that every stage loads besides its tile sheet and boss
 	static final int[] STAGE_ART = {2, 4, 5, 11, 14, 15, 18, 19, 20, 57};
@@ -691,8 +694,14 @@
 		if (e.hp > 0) return;
 
 		remove(layer, i);
+		int before = score;
 		score += e.score;
 		hits++;
+		// Each multiple of EXTEND_SCORE passed gives a life, up to MAX_LIVES
+		if (score / EXTEND_SCORE > before / EXTEND_SCORE && lives < MAX_LIVES) {
+			lives++;
+			hudDirty = true;
+		}
 		explode(e);
 		// The zig-zag kind leaves a medal, the large kind a power item
 		if (layer == ENEMY && e.typeId != 50000) {
